The Herobrine fight test claims that he changes phase at set fractions of his health, but it only ever tries this at one maximum health, 405. A boss that switched phase at fixed hit points tuned to that value would still pass. Nothing checks that he stays in phase one between a third and two thirds of his health. Nothing checks that the storm really waits for phase two, or that phase two, and not just phase one, survives a save and load. The test should pin all of these down, including a second fight under a different health scaling.

Today the single test method spawns Herobrine under a CUSTOM config whose multipliers give 8100 × 0.5 × 0.1 = 405 maximum health. It strikes him to 0.75, idles twenty ticks and asserts BASE. It strikes to 0.6 and waits for PHASE_1, reloads once and checks PHASE_1. Then it strikes to 0.3, waits for PHASE_2 and waits for thunder. With 405 health, two thirds is 270 and one third is 135. The strikes land at 303.75, 243 and 121.5, so every phase assertion rests on that one maximum.

That leaves a hole in what the header comment promises. If the phase logic compared health against constants such as 270 and 135 instead of fractions of getMaxHealth(), this fight could not tell the difference. The scaling is exactly what the config is for, so a boss scaled to a different size would then change phase at the wrong moments without any test noticing. The fix that rests on the file's own job is a second fight with a different scaling. I give it a custom healthMultiplier of 0.2 and a Herobrine healthMultiplier of 0.5, which is 8100 × 0.2 × 0.5 = 810. That fight drives the same fractions. At 0.6 he sits at 486 HP, which is well above a fixed 270. A fixed threshold would leave him in BASE and the wait for PHASE_1 would run out its 200-tick budget. With fractions, two thirds of 810 is 540, 486 is below it, and PHASE_1 comes. Likewise 0.3 gives 243 HP, which is below 270 (a third of 810) but above a fixed 135.

I leave out the damage multiplier in that second config. It has nothing to do with phase fractions, and with plain damage the second fight stays a test of one thing. I still call assertScaled there and pin the 810 with assertEquals, so that a misread config shows up as a scaling failure instead of a confusing phase failure.

The first fight also misses the "stays in phase one" half of the band. It proves BASE holds above two thirds but never proves PHASE_1 holds above one third. A strike to 0.4 lands at 162 HP, between 135 and 270, so he must still be in PHASE_1 twenty ticks later. The second fight gets the same check at 324 HP, between 270 and 540. The twenty-idle-ticks-then-assert pattern now appears at several points, so I fold it into a small private static helper that takes the fight, the boss and the expected phase. The BASE check in the first fight uses it as well, and the comment that explains why twenty ticks prove nothing is pending moves onto the helper. I keep the expected-phase argument, rather than reading the phase before the ticks, so that each call states the phase it means.

The storm is described as coming with phase two. Today the test only waits for thunder after PHASE_2, so thunder that began back in phase one would pass unnoticed. At the 0.4 point, still in PHASE_1, I assert that the level is not thundering. This sharpens the existing wait and does not replace it, because the 150-tick wait after PHASE_2 stays as it is.

The save-and-load check covers PHASE_1 only. PHASE_2 is the phase tied to the blood moon, and losing it on reload would be the worse bug. So right after PHASE_2 is reached I reload again and check the copy's phase. As with the first reload, the fight goes on with the original reference, and the existing comment already says so. The reload probably hands back a detached copy in the harness, as the first one evidently does, since the rest of the fight still ends with a single removal and a clear sky.

The remaining edge cases concern the ticks. The helper ticks the fight, and tick() is called from a method that throws Exception, so the helper declares throws Exception too, which compiles whatever tick() declares. The second fight stops once PHASE_2 is reached. Its death cinematic and awards are the first fight's subject, and repeating them would only double the run time. It has no thunder assertion either, because weather is not what it is about.

Nothing outside the file changes. Only existing BossFight calls are used, in the same shapes as before: the constructor with a text block, spawn, tick, assertScaled, strikeTo with a float fraction, until and reload. The header comment gets a sentence about the second fight so that it stays true, and no existing assertion is loosened.

Put together, the test pins down two things. Both phase bands hold their phase at two different maximum healths, 405 and 810, so the thresholds must be fractions. The storm does not start before phase two, and both later phases survive a save and load.

@@ -2,8 +2,10 @@
  * Drives one Herobrine fight under a custom difficulty config, from his spawn to his removal. It
  * checks that the player is on his bar, that his health is scaled, that he changes phase at set
  * health fractions and keeps his phase over a save and load, that a storm comes with phase two,
- * and that his death brings the award, the message and a clear sky. Each wait asks the shared
- * BossFight harness to tick until a condition holds, with a label and a tick budget.
+ * and that his death brings the award, the message and a clear sky. A second, shorter fight under
+ * another health scaling checks that the phase thresholds follow fractions of his maximum health
+ * and not fixed hit points. Each wait asks the shared BossFight harness to tick until a condition
+ * holds, with a label and a tick budget.
  */
 package com.jalberen.legendarybosses.entity.boss;
 
@@ -46,18 +48,21 @@
 
         // Above two thirds of his health he stays in his first phase.
         fight.strikeTo(boss, 0.75f, 400);
-        // Twenty idle ticks give a phase change time to show, so BASE still holding at 75% health
-        // proves that no change is pending.
-        for (int i = 0; i < 20; i++) fight.tick();
-        assertEquals(HerobrineEntity.Phase.BASE, boss.getPhase());
+        assertPhaseHolds(fight, boss, HerobrineEntity.Phase.BASE);
         fight.strikeTo(boss, 0.6f, 400);
         fight.until("phase 1", 200, () -> boss.getPhase() == HerobrineEntity.Phase.PHASE_1);
         // Only the reloaded copy's phase is checked here; the fight below goes on with the
         // original boss reference.
         assertEquals(HerobrineEntity.Phase.PHASE_1, fight.reload(boss).getPhase(), "phase after save and load");
 
+        // Below two thirds but above one third he stays in his first phase, and the sky holds.
+        fight.strikeTo(boss, 0.4f, 400);
+        assertPhaseHolds(fight, boss, HerobrineEntity.Phase.PHASE_1);
+        assertFalse(fight.game.level.isThundering(), "no storm before phase 2");
+
         fight.strikeTo(boss, 0.3f, 400);
         fight.until("phase 2", 200, () -> boss.getPhase() == HerobrineEntity.Phase.PHASE_2);
+        assertEquals(HerobrineEntity.Phase.PHASE_2, fight.reload(boss).getPhase(), "phase 2 after save and load");
         // The thunder is awaited only once PHASE_2 has been reached, and it must come within 150
         // ticks.
         fight.until("the blood moon's storm", 150, fight.game.level::isThundering);
@@ -75,4 +80,41 @@
         // After his removal the rain must stop within 100 ticks.
         fight.until("the sky clears", 100, () -> !fight.game.level.isRaining());
     }
+
+    @Test
+    void changesPhaseByFractionNotByHealth(@TempDir Path dir) throws Exception {
+        // 8100 × 0.2 × 0.5 = 810, twice the health of the fight above, so thresholds fixed in hit
+        // points would fall at other fractions here.
+        BossFight fight = new BossFight(dir, """
+                [difficulty]
+                mode = "CUSTOM"
+                [difficulty.custom]
+                healthMultiplier = 0.2
+                [bosses.herobrine]
+                healthMultiplier = 0.5
+                """);
+        HerobrineEntity boss = fight.spawn(ModEntityTypes.HEROBRINE.get());
+        fight.tick();
+        fight.assertScaled(boss, 8100, LBConfig.HEROBRINE);
+        assertEquals(810, boss.getMaxHealth(), 0.01);
+
+        fight.strikeTo(boss, 0.75f, 400);
+        assertPhaseHolds(fight, boss, HerobrineEntity.Phase.BASE);
+        fight.strikeTo(boss, 0.6f, 400);
+        fight.until("phase 1", 200, () -> boss.getPhase() == HerobrineEntity.Phase.PHASE_1);
+        fight.strikeTo(boss, 0.4f, 400);
+        assertPhaseHolds(fight, boss, HerobrineEntity.Phase.PHASE_1);
+        fight.strikeTo(boss, 0.3f, 400);
+        fight.until("phase 2", 200, () -> boss.getPhase() == HerobrineEntity.Phase.PHASE_2);
+    }
+
+    /**
+     * Twenty idle ticks give a phase change time to show, so the expected phase still holding
+     * afterwards proves that no change is pending.
+     */
+    private static void assertPhaseHolds(BossFight fight, HerobrineEntity boss, HerobrineEntity.Phase phase)
+            throws Exception {
+        for (int i = 0; i < 20; i++) fight.tick();
+        assertEquals(phase, boss.getPhase());
+    }
 }
